The reading-screen tests can only page forward: the shared helper taps the right edge until a later chapter is reached, so nothing checks that tapping back across a chapter boundary lands in the previous chapter. Tests here and in the shelf screens should be able to page backward the same way. There should also be a case showing that going back from chapter 1 reopens chapter 0.

Today turnTo is the only way the tests move through a book. It taps at 90% of the page width and y = 200, waits for the loader to reach STATUS_FINISH with a current page, and repeats while getChapterIndex() is below the target, for at most 20 taps. Its final assertEquals catches both falling short and overshooting. Nothing drives the reader the other way by touch. The one backward case, turningBackIntoAChapterNotYetFetchedOpensItOnceLoaded, calls turnPage(false) directly on the page view and so skips touch handling altogether. That leaves the ordinary left-edge tap across a chapter boundary untested.

I want a mirror helper beside turnTo, public and static like it, because the shelf screen tests already borrow turnTo and text from this class and could use a backward twin the same way. I could give turnTo a direction flag instead, but then its "less than chapter" loop condition and its comment would have to branch. turnTo's signature and behaviour also have to stay exactly as they are for its existing callers. A separate method with the same shape is simpler to read and leaves turnTo untouched. It taps at 10% of the width, which probably falls in the reader's previous-page zone. On a 480 px page turnTo taps at x = 432 and the new helper at x = 48. It loops while getChapterIndex() is above the target, with the same 20-tap cap, the same await after each tap, and the same closing assertEquals.

Edge cases mirror the forward helper. If the reader is already at or before the target chapter, the loop does not run and only the assert decides. If a left tap does nothing, for example because the zone opens the menu instead of turning the page, the index stays put. After 20 taps the assert then fails, naming the expected chapter, instead of hanging. Going past the target cannot happen silently either, because the loop stops as soon as the index reaches it and the assert checks for equality.

The new test opens the book, pages forward with turnTo(activity, 1), then back with the new helper to chapter 0. It asserts that the current page reports chapter index 0 and the title "第一章 断剑". Before this, a test only ever saw chapter 0 as the first page right after open or after a direct turnPage(false) call. Now the same chapter is reached again by touch from chapter 1, through the loader's previous-chapter path. I deliberately do not assert which page of chapter 0 it lands on. Chapter 0 may be a single page, so an index greater than zero could be wrong for this content, while title and chapter index hold either way.

No other place needs to change. turnTo, text and the existing tests keep their behaviour. The new helper uses only what turnTo already uses: getPageLoader, mPvReadPage, SystemClock, MotionEvent and await. So no import is added.

@@ -148,6 +148,22 @@
         assertEquals(chapter, loader.getChapterIndex());
     }
 
+    /** Taps the left edge of the page until the reader is back in chapter index chapter. */
+    public static void turnBackTo(ReadActivity activity, int chapter) throws InterruptedException {
+        PageLoader loader = ReadActivity.getPageLoader(activity);
+        // Mirrors turnTo: at most 20 taps, each a down and an up at 10% of the page width and
+        // y = 200, e.g. x = 48 on a 480 px page. The final assert fails if 20 taps did not reach
+        // chapter, and also if paging went before it.
+        for (int i = 0; i < 20 && loader.getChapterIndex() > chapter; i++) {
+            float x = activity.mPvReadPage.getWidth() * 0.1f;
+            long now = SystemClock.uptimeMillis();
+            activity.mPvReadPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
+            activity.mPvReadPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 200, 0));
+            await(() -> loader.getState() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
+        }
+        assertEquals(chapter, loader.getChapterIndex());
+    }
+
     @Test
     public void theFirstPageShowsTheFirstChaptersText() throws Exception {
         ReadActivity activity = open().get();
@@ -166,6 +182,17 @@
         // Index 0 is the first page within the new chapter.
         assertEquals(0, page.index);
         assertTrue(text(page), text(page).startsWith("第二章剑里的人“你叫什么？”"));
+    }
+
+    @Test
+    public void pagingBackFromAChaptersFirstPageShowsThePreviousChapter() throws Exception {
+        ReadActivity activity = open().get();
+        turnTo(activity, 1);
+        // Tapping the left edge from chapter 1 has to bring chapter 0 back on screen.
+        turnBackTo(activity, 0);
+        PageInfo page = ReadActivity.getPageLoader(activity).getCurPage();
+        assertEquals(0, page.getChapterIndex());
+        assertEquals("第一章 断剑", page.title);
     }
 
     @Test
